The duck widget places the user text with the xOffset and yOffset fractions, but nothing keeps those fractions between 0 and 1. A larger or negative value gives one side of the text a negative padding, so the text area runs past the edge of its view and part of the text can be lost. An offset outside that range should put the text at the nearest edge, horizontally and vertically alike. Offsets within the range must place the text exactly where they do today.

The user text in tv_content is positioned purely through padding. On each axis, updateViews sums the two margins, multiplies the sum by the offset fraction, truncates the product to get the left or top padding, and gives the remainder to the right or bottom. The sum of the two sides is therefore always exact. However, an exact sum does not mean that both sides are usable, because nothing checks that the fraction lies between 0 and 1.

With a horizontal total of 32 px, xOffset 0.25 gives 8 on the left and 24 on the right, which is correct. With xOffset 1.25, the present lines give 40 on the left and 32 - 40 = -8 on the right, so the text area ends 8 px beyond the right edge of tv_content. With xOffset -0.5, the left padding is -16 and the right padding is 48, and the text area starts outside the view on the other side. The vertical axis has the same flaw through yOffset. Whatever falls outside the view is probably clipped. WidgetUpdater hands a WidgetVO to refresh, and I do not know that every source of that object limits the offsets, so the widget should cope by itself.

The fix is to limit the left or top share to the range from 0 to the total before taking the remainder. For a total of 32, xOffset 1.25 then gives 32 and 0, and xOffset -0.5 gives 0 and 32. Those are the same results as offsets of exactly 1 and 0, which is what the nearest edge means here. I prefer this to falling back to a centred or default position, because a slightly excessive value should not make the text jump away from the side it was heading for.

I limit the truncated pixel value rather than the fraction. The multiplication and toInt() stay as they are, so every offset from 0 to 1 keeps its present padding to the pixel. Limiting both sides independently would be wrong: for xOffset 1.25 that happens to give 32 and 0 if the right side is raised to 0 and the left is cut to 32, but it states the rule twice and no longer guarantees the sum by construction. Limiting one side and subtracting gives both properties at once.

Both axes need the identical rule, so it belongs in one helper, splitPadding, which takes the total and the wanted near side and returns the two sides as a Pair. The comment about truncation and the 16+16 example moves there, since that is where the remainder is computed. I also give the positioning its own function, placeContent, so that updateViews sets the texts and the size and then delegates the placement. The call comes right after the text size is set, so the order of the RemoteViews actions stays the same.

A few edge cases matter. An extremely large offset saturates in toInt() and is then cut to the total, whereas today the subtraction yields a huge negative padding. An offset of 1.02 on 32 px already truncates to 32, so nothing changes there. coerceIn throws if its upper bound is below its lower one, so the total must not be negative. It is the sum of two layout margins, which are probably positive in every configuration, but the dimension resources should be checked for that.

A test should pin down the padding that ends up on tv_content for offsets 0, 0.25 and 1, to prove that valid positions are unchanged. It should then use one value below 0 and one above 1 on each axis, and assert that no side is negative and that opposite sides still add up to the sum of the margins. Using different values for xOffset and yOffset in the same case would also catch a mix-up of the two axes.

@@ -2,7 +2,8 @@
  * Shows today's day and month text next to a user text whose size and position come from the
  * WidgetVO. Position is expressed as padding: the layout's horizontal and vertical margins are
  * each summed, then split between the two sides by the offset fractions, so moving the text never
- * changes its total inset.
+ * changes its total inset. An offset below 0 or above 1 puts the text at the nearest edge, so no
+ * side ever gets a negative padding.
  */
 package app.widget2
 
@@ -38,23 +39,39 @@
         views.setTextViewText(R.id.tv_content, widgetVO.text)
         // textSize is applied in scaled pixels, so it follows the user's font scale.
         views.setTextViewTextSize(R.id.tv_content, TypedValue.COMPLEX_UNIT_SP, widgetVO.textSize)
+        placeContent(context, views, widgetVO)
+    }
+
+    /**
+     * Positions the user text by sharing out the summed margins of each axis as padding.
+     */
+    private fun placeContent(context: Context, views: RemoteViews, widgetVO: WidgetVO) {
         val paddingHorizontal =
             context.resources.getDimensionPixelSize(R.dimen.come_on_duck_margin_left) +
                     context.resources.getDimensionPixelSize(R.dimen.come_on_duck_margin_right)
         val paddingVertical =
             context.resources.getDimensionPixelSize(R.dimen.come_on_duck_margin_top) +
                     context.resources.getDimensionPixelSize(R.dimen.come_on_duck_margin_bottom)
-        val paddingLeft = (paddingHorizontal * widgetVO.xOffset).toInt()
-        val paddingTop = (paddingVertical * widgetVO.yOffset).toInt()
-        // Computing the far side as the remainder keeps the sum exact despite truncation. With
-        // 16+16 = 32 px and xOffset 0.25, left is 8 and right is 24; with xOffset 0, all 32 go to
-        // the right.
-        val paddingRight = paddingHorizontal - paddingLeft
-        val paddingBottom = paddingVertical - paddingTop
+        val (paddingLeft, paddingRight) =
+            splitPadding(paddingHorizontal, (paddingHorizontal * widgetVO.xOffset).toInt())
+        val (paddingTop, paddingBottom) =
+            splitPadding(paddingVertical, (paddingVertical * widgetVO.yOffset).toInt())
         views.setViewPadding(
             R.id.tv_content,
             paddingLeft, paddingTop, paddingRight, paddingBottom
         )
     }
 
+    /**
+     * Splits [total] pixels into the near (left or top) and far (right or bottom) padding.
+     * [wantedNear] is limited to 0..[total], so neither side can become negative.
+     */
+    private fun splitPadding(total: Int, wantedNear: Int): Pair<Int, Int> {
+        val near = wantedNear.coerceIn(0, total)
+        // Computing the far side as the remainder keeps the sum exact despite truncation. With
+        // 16+16 = 32 px and xOffset 0.25, left is 8 and right is 24; with xOffset 0, all 32 go to
+        // the right; with xOffset 1.25, left stops at 32 and right is 0.
+        return Pair(near, total - near)
+    }
+
 }
